The login history is meant to hold about ten recent users, but saving an entry does not keep it to that size. A new user is saved after trimming only down to ten existing rows, so the list ends at eleven. When the user being saved is already recorded, the scan stops at that user's row. Any older rows before it were already trimmed, but every row after it is never looked at, so a list that has grown past ten can stay oversized. Saving a user should always leave at most ten history entries, dropping the oldest other users first.

saveHistory reads the history table in ascending time order and walks it once, doing two jobs in the same loop. For each row it checks whether the stored name equals pUserid and breaks out if so. Otherwise, while the running count is above 10, it deletes that row by name and decrements the count. After the loop it updates the timestamp of the existing row or inserts a new one. The method comment says it "trims old entries", and the inline comment says trimming continues "while more than 10 remain".

Mixing the search and the trim causes two faults. First, the bound is applied before the insert. A new user brings the table down to 10 and then adds a row, so it ends at 11. The existing example comment says as much: 12 rows with the user absent ends with 11. Second, the break stops trimming as soon as the user turns up. If the user owns the oldest row, nothing is deleted at all, and a table of 12 stays at 12 after the update. The amount of trimming therefore depends on where the user happens to sit in the time order. The loop also decrements count by exactly one per delete, but it deletes by name. A name stored twice, which the catch fallback can produce, removes two rows while the count drops by only one.

I want the cap to describe the table after the save: at most 10 rows. To get there I first find out whether the user exists, then trim. The cursor is scanned once just to look for pUserid. Then it is rewound with moveToPosition(-1) and walked again from the oldest row, deleting other users while the count is above a limit. The limit is 10 when the user already has a row, since the update adds nothing. It is 9 when a row will be inserted. The user's own row is skipped in the trimming pass, so the user is never deleted and then re-inserted. The count is reduced by the return value of db.delete rather than by one, so duplicate names keep it accurate. I give the 10 a named constant, because the limit and the method comment now both depend on it.

The other obvious approach is to keep the single loop and trim after the insert. That would need a second query to find the oldest rows and a way to exclude the user who was just written. Reusing the cursor already ordered by time is simpler and stays close to the current structure. Deleting by name, as the code does today, keeps the method keyed on the one column the update also matches on.

Worked through: with 12 rows and the user absent, the limit is 9. The three oldest rows go (12 to 9), the insert follows, and 10 remain, where today 11 remain. With 12 rows and the user holding the oldest row, the first pass finds the user and the limit is 10. The second pass skips the user's row and deletes the next two oldest rows (12 to 10), and the update leaves 10. Today nothing is deleted and 12 remain. With 5 rows, neither pass deletes anything and behaviour is unchanged.

The edge cases follow the existing error handling. A null pUserid still throws on the first comparison in the first pass. The inner catch sets hasThisUser to false, nothing is trimmed, and a row with a null name is inserted, exactly as the retained comment describes. An exception partway through the trimming pass also lands in that catch and falls back to an insert, as before. The cursor's contents were fixed by the getCount call, and the current loop already deletes while iterating. So re-reading a name deleted earlier only makes that delete return 0, which leaves the count unchanged.

Callers pass a user name and expect the entry recorded with the current time. That still happens with the same update-or-insert step, so nothing changes for them except the size of the table. The example comment that documents ending at 11 is now false and is replaced. The method comment is updated to state the bound.

A test should save twelve distinct users and then one more, and check that getHistory returns ten names including the newest. Another should save the oldest existing user again with more than ten rows present, and check that ten rows remain and that user is still among them.

@@ -28,6 +28,11 @@
      * Projection for extras lookups; getUserData reads index 1, so "value" must stay second.
      */
     private static final String[] KEY_VALUE_COLUMNS = {"key", "value" };
+
+    /**
+     * Largest number of rows saveHistory leaves in the history table after a save.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     
     /**
@@ -665,9 +670,9 @@
     }
 
     /**
-     * Records pUserid with the current time in history and trims old entries, without a
-     * transaction. If the user is already present, only the timestamp is updated; otherwise a new
-     * row is inserted.
+     * Records pUserid with the current time in history, without a transaction. The oldest entries
+     * of other users are trimmed so that at most HISTORY_LIMIT rows remain after the save. If the
+     * user is already present, only the timestamp is updated; otherwise a new row is inserted.
      */
     public static void saveHistory(Context dataContext, String pUserid) {
 
@@ -688,7 +693,8 @@
                 {
                     int count = c.getCount();
                     String historyUser = null;
-                    // oldest entries first; trim them while more than 10 remain
+                    // first pass: only look for the user, so trimming does not depend on where
+                    // the user sits in the time order
                     while(c.moveToNext())
                     {
                     	// Column index 1 is read as the stored name; it must line up with the
@@ -701,15 +707,24 @@
                             hasThisUser = true;
                             break;
                         }
-                        // Example: 12 rows and the user absent. The first two rows are deleted
-                        // (count 12 to 11 to 10), then the next 10 rows are kept and one is
-                        // inserted, leaving 11. Finding the user stops the loop, so newer rows are
-                        // never trimmed.
-                        if (count > 10)
+                    }
+                    // An update adds no row, but an insert does, so a new user needs one more
+                    // free slot.
+                    int limit = hasThisUser ? HISTORY_LIMIT : HISTORY_LIMIT - 1;
+                    // second pass: oldest entries first; trim other users while more than the
+                    // limit remain. Example: 12 rows and the user absent gives a limit of 9, so
+                    // the three oldest rows are deleted and the insert leaves 10.
+                    c.moveToPosition(-1);
+                    while (count > limit && c.moveToNext())
+                    {
+                        historyUser = c.getString(1);
+                        if (pUserid.equals(historyUser))
                         {
-                            db.delete("history", "name=?", new String[]{historyUser});
-                            count--;
+                            continue;
                         }
+                        // Deleting by name may remove several rows when a name is stored twice,
+                        // so the count drops by the number actually deleted.
+                        count -= db.delete("history", "name=?", new String[]{historyUser});
                     }
                 } catch (Exception e)
                 {
